The delete animation is always drawn against the view's top-left corner, so a frame smaller than the view leaves all the empty space on one side. Let screens ask for the frame to be centred through setCenterFrame(boolean), leaving today's placement as the default.

The drawing code passes 0, 0 to drawBitmap for every frame, and its own comment admits there is no centering and that a frame fitted by height may be narrower than the view. In a layout whose proportions differ from the artwork, the picture therefore sits in a corner. The position is fixed inside onDraw, so a screen that wants it in the middle has to shape the view around the frame.

I make this a choice and do not centre unconditionally, because existing layouts may already rely on the corner placement. The flag starts as false, which keeps both offsets at 0. I prefer computing the offset at draw time to composing a padded, view-sized bitmap: the draw already knows viewWidth and viewHeight, and half the leftover on each axis is all it needs. With a 400x600 view and a 400x200 frame, the present call draws at 0, 0 and leaves 400 pixels empty below. With centering on, left is 0 and top is 200, so there are 200 pixels above and below. With it off, the frame still lands at 0, 0.

Two details matter. The frame comes from a field that the timer thread replaces, and centering reads its width and height before drawing it. I take one local reference so the size and the drawn picture always belong to the same bitmap. I also keep the offsets in whole pixels: a 200-wide frame in a 301-wide view gives 50, not 50.5, which avoids placing the bitmap between pixels. If a frame is larger than the view on one axis, the offset goes negative and the overflow is cut from both sides about evenly, which is what centering should mean there.

The setter calls invalidate so a change shows at once and does not wait for the next frame, which means it belongs on the UI thread. A test should pin the 0, 0 default, the 0, 200 case above, a negative offset for an oversized frame, and that nothing is drawn while the bitmap is still null, whichever way the flag is set.

@@ -39,6 +39,8 @@
      */
     private Bitmap currentBitmap;
     private Timer timer;
+    // When false, frames are drawn at the top-left corner.
+    private boolean centerFrame = false;
 
     public FileDeleteAniImageView(Context context) {
         super(context);
@@ -146,10 +148,22 @@
 
         super.onDraw(canvas);
 
-        if(currentBitmap != null) {
-            // Draws at the top-left corner with no centering. A frame fitted by height may be
+        // The timer thread may replace currentBitmap, so size and draw the same bitmap.
+        Bitmap bitmap = currentBitmap;
+        if(bitmap != null) {
+            // Draws at the top-left corner unless centering is on. A frame fitted by height may be
             // narrower than the view.
-            canvas.drawBitmap(currentBitmap, 0, 0, null);
+            int left = centerFrame ? (viewWidth - bitmap.getWidth()) / 2 : 0;
+            int top = centerFrame ? (viewHeight - bitmap.getHeight()) / 2 : 0;
+            canvas.drawBitmap(bitmap, left, top, null);
         }
     }
+
+    /**
+     * Chooses whether frames are centered in the view. Call it on the UI thread.
+     */
+    public void setCenterFrame(boolean centerFrame) {
+        this.centerFrame = centerFrame;
+        invalidate();
+    }
 }
